An alert setting does not own its list of recipients. After a list has been given to NormalWarnConfigInfo, adding, removing or clearing entries in the caller's list silently changes who the setting names, and two settings given the same list change together. Recipients should change only when a new list is set or when the list obtained from the setting is edited. Null must stay null, an empty list must stay empty, and setting back the list just read must keep working as it does today. Otherwise an alert can end up with the wrong recipients.

The recipient list is the only mutable thing this holder takes in. The contact strings cannot change once they are stored and the ints are copied by value, so for those fields "stores its argument unchanged" is harmless. For deviceAlertRecipients it is not, because what gets stored is a reference to a list that somebody else still holds and may still be editing.

The cause sits in one line of the setter, this.deviceAlertRecipients = deviceAlertRecipients. The comment on the field even describes the consequence: a change made through either side shows in both. For an alert setting I consider that a defect, not a feature, since the list says who is to be told when something goes wrong, and it can change without anyone calling a method on the setting.

Take a caller with a list holding A and B. It passes the list to the setter and then calls clear() on its own list to reuse it. Under the present lines getDeviceAlertRecipients() now returns an empty list, and the setting has lost both people. With the new setter the holder has its own list, so the same sequence still returns A and B.

The second case is carrying recipients from one setting to another. If the first setting holds A and B and its list is read and passed to the second setting, both point at one object today, and removing B through the second also removes B from the first. With the setter storing its own ArrayList, the second ends with A alone while the first keeps A and B.

I put the separation in the setter and leave the getter returning the held list. Handing out a copy or a read-only view from the getter would isolate both directions, but it would change what readers get. TemAndHumModel takes the list into a local called warnPersons, and I still have to check whether it edits the recipients through it. If it does, a copy would swallow those edits and a read-only view would throw. An edit through the getter is at least made on a list that was asked for from this setting, so I keep it working and say so in the comment.

Keeping the getter live raises one case that a plain copy would spoil. A screen may read the list, edit it, and pass the very same object back to the setter. If the setter always copied, the setting would quietly move to a new list at that moment, and later edits through the object the screen holds would no longer reach it. So the setter first compares the argument with the held list by identity and returns when they are the same. That leaves today's result for that sequence.

Null needs care, because new ArrayList<>(null) would throw where the setter accepts null now. FiveWayTemHumViewModelV2 tests the recipients for null and for size zero, so both states have to survive as they are. I therefore store null when given null, and an empty list comes out as an empty list. I do not fold one into the other, since some other reader may treat them differently.

I build the new list before assigning it, and do not empty the held list and refill it. Refilling would fail if the argument were a view on the held list, such as a subList of it, because clearing the held list would destroy the source first. It would also alter a list that an earlier reader still holds. With a fresh object, a reader that took the list before a replacement keeps seeing the old recipients, which is what happens today as well.

The copy is shallow. The list of recipients becomes the setting's own, but the DeviceAlertRecipients objects in it are still shared with the caller, so changing a field on one of them remains visible on both sides. Going deeper would need a way of duplicating those objects, which belongs to their own class, and the problem here is about who is in the list. I state this limit in the comments so nobody assumes more isolation than there is.

One difference a caller can notice is the pattern of setting an empty list first and filling it afterwards through the caller's own variable. That works today only because of the sharing and stops working now; the caller has to fill the list before setting it, or fill the one it reads back. Such a caller probably does not exist, but every call of the setter should be checked for it before this goes in. Another difference is milder: a fixed-size or unmodifiable list passed in becomes an ordinary ArrayList inside, so a later add through the getter succeeds where it would have thrown.

If these objects are filled or written out by a JSON library, I expect no change in the data. The field keeps its name and its declared List type, the getter and setter keep their signatures, and the order of entries is preserved. A library that writes the field directly bypasses the setter, which is harmless because nobody else holds the list it creates.

The comments have to move with the behaviour. The header claims that the class has no logic and that each setter stores its argument unchanged, and the field comment claims two-way sharing; both become false. The header should name the recipient list as the one exception, and the accessors should each say which direction is still live. The only import needed is java.util.ArrayList.

A test should set a list with A and B, clear the caller's list, and expect A and B from the getter. It should carry recipients between two settings and check that removing one from the second leaves the first alone. It should also pin null in and null out, empty in and empty out, an edit through the getter showing on the next read, and the same object being returned after the list read from the setting is set back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one device alert setting: alert type, contact details, an order number, a
  * switch value, the config id, a notification-types string, the creator's id and a recipient list.
- * It has no logic. Each setter stores its argument unchanged and each getter returns it, so unset
- * ints read as 0 and unset references as null.
+ * Each setter stores its argument unchanged and each getter returns it, so unset ints read as 0 and
+ * unset references as null. The one exception is the recipient list: its setter stores a list of its
+ * own with the same entries, so later changes to the caller's list do not alter who is alerted.
  */
 package com.meldezo.wisdomstore.model;
 
 import com.meldezo.wisdomstore.ui.console.bean.DeviceAlertRecipients;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalWarnConfigInfo {
@@ -36,8 +38,8 @@
     private int createUserId;//创建人的id
 
     /**
-     * The setter keeps the caller's list by reference and the getter returns that same list, so a
-     * change made through either side shows in both.
+     * Owned by this setting and never shared with the list passed to the setter. The recipient
+     * objects inside it are still the caller's own. It is null if never set or if set to null.
      */
     private List<DeviceAlertRecipients> deviceAlertRecipients;
 
@@ -105,12 +107,33 @@
         this.notifyTypes = notifyTypes;
     }
 
+    /**
+     * Returns the list held by this setting, not a copy, so adding or removing entries in the
+     * returned list changes the recipients of this setting.
+     *
+     * @return the held list, or null if there is none
+     */
     public List<DeviceAlertRecipients> getDeviceAlertRecipients() {
         return deviceAlertRecipients;
     }
 
+    /**
+     * Replaces the recipients with the entries the given list has now. Entries added to or removed
+     * from the given list afterwards do not reach this setting. Only the list is copied, not the
+     * recipient objects in it.
+     *
+     * @param deviceAlertRecipients the new recipients; null is kept as null and empty as empty
+     */
     public void setDeviceAlertRecipients(List<DeviceAlertRecipients> deviceAlertRecipients) {
-        this.deviceAlertRecipients = deviceAlertRecipients;
+        // The list read from the getter may be set back; keep it so the reader's edits still count.
+        if (deviceAlertRecipients == this.deviceAlertRecipients) {
+            return;
+        }
+        if (deviceAlertRecipients == null) {
+            this.deviceAlertRecipients = null;
+        } else {
+            this.deviceAlertRecipients = new ArrayList<>(deviceAlertRecipients);
+        }
     }
 
     public int getCreateUserId() {
